The password on the register and reset screen must meet a length range and, depending on configuration, a character rule: digits and letters, digits only, or letters only. The user is never told these rules up front. They only find out one rule at a time, from a toast after a rejected submit. The field should describe the current rule as soon as the screen opens, using the same limits and wording that submit checks against. If the configured limits are unusable, opening the screen must not start failing. Submit checks and their messages stay as they are.

Today the password rules live only inside checkInput. After the account and password are found non-blank, it parses CacheB2GData.ygmmcd_min and ygmmcd_max with Integer.parseInt. It reads the mmjmfs code through CacheB2GData.getMmjmfs(). It rejects a trimmed password shorter than min or longer than max with the toast "密码长度为"+min+"-"+max+"位". Then it picks the character rule from the code. "1" requires CheckColumn.checkPassWord, "2" requires CheckColumn.isDigit, "3" requires CheckColumn.isEng. Each failure has its own toast, and any other code skips the character check.

The user only meets this logic by pressing submit. Nothing in initWidget or initView touches pass_et beyond setPasswordModel(true), so the field shows whatever hint the layout gives it. That hint cannot know the configured range or the mmjmfs code, because those come from CacheB2GData at runtime. The result is a trial-and-error loop. Take limits 6 and 16 with code "1". A user types "abc", gets "密码长度为6-16位", then types "abcdefgh", and probably gets "必须为数字和字母组合" next. They learn the second rule only after satisfying the first.

The natural place to state the rule is the password field's own hint. It is visible exactly while the field is empty, which is when the user is deciding what to type. The screen has no spare view for a separate rule line. The rows it does have, such as the employee and card rows, are shown or hidden for B2G purposes, not for this. A hint needs no layout change and works in both the register and the reset mode. The rule is the same in both, since checkInput does not look at model or apptype.

I also want the hint and the submit check to say the same thing. If I write a second copy of the "1"/"2"/"3" mapping just for the hint, the two will drift the next time someone adds a code. So I pull the character rule out into two small private helpers. passwordCharRule returns the sentence for a code, or null when the code names no rule. matchesCharRule applies the matching CheckColumn call and returns true for codes without a rule. checkInput then asks matchesCharRule. On failure it toasts passwordCharRule(jmfs) and returns InputRight, still false at that point, exactly as each branch does now. The strings are the same three literals, so every toast a user can see stays byte for byte the same. The order also stays: length first, then character rule, then the yzm check.

showPasswordRuleHint builds the text from the same sources. For limits 6 and 16 it starts with "请输入6-16位密码". When passwordCharRule gives a sentence it appends "，" and that sentence. With code "1" the field therefore reads "请输入6-16位密码，必须为数字和字母组合". With code "2" it ends in "必须为纯数字". With a code such as "0", or a null code, no rule sentence exists and the hint is just the length part. This matches checkInput skipping the character check for such codes.

The delicate part is when the hint is computed. checkInput calls Integer.parseInt on the cached limits only on submit, so a missing or non-numeric limit today surfaces as a NumberFormatException at that moment, not when the screen opens. If the hint parsed the limits unguarded in initWidget, that same exception would move to activity creation. Every way into the screen would be hit: the login screen opening it, and the Robolectric test that builds the activity with only a MODEL extra and runs setup(). In that test the cache is quite possibly empty, and Integer.parseInt(null) throws NumberFormatException too. So the hint catches NumberFormatException around the two parses and simply returns, leaving the layout's hint in place.

I deliberately do not add the same guard to checkInput. Its behaviour on bad limits is outside this task, and the request is explicit that submit checks stay as they are. So a bad configuration now gives no hint and then behaves on submit exactly as before.

Where the call goes in initWidget matters less. It has to come after the views are injected, which is already true by the time initWidget runs. I put it right after the masking setup, next to the other pass_et configuration, with a short comment on why it is there. It does not depend on model, apptype or initJumpData.

setHint is the ordinary TextView method. ClearEditText is probably an EditText subclass, given how it is used with getTextTrim and setPasswordModel, so this needs no new import. The hint is computed once per screen. The cached limits probably do not change while the screen is open, and if they did, submit would still validate against the fresh values, as now.

One alternative is to validate as the user types, or on focus loss, and use setError on the field. I am avoiding that for two reasons. Custom clear-button edit texts commonly install their own focus and text listeners, and I would risk fighting them. It would also add a second error channel beside the toasts, which is a bigger behavioural change than telling the user the rule up front. Another alternative is putting the rule into the length toast. That would change an existing message, which is exactly what should stay.

The header comment at the top of the class says checkInput validates against limits held in CacheB2GData. I extend that sentence to say the same limits are shown as the password hint when the screen opens. I also rewrite the comment inside checkInput about the mmjmfs mapping so it points at the shared helper. Both comments stay true this way. The comment next to the length check gets a note that the hint shows the same range.

For the two example inputs: with limits 6 and 16 and code "1", the field today shows only the layout hint. Submitting "abc" gives "密码长度为6-16位". With the new lines the empty field reads "请输入6-16位密码，必须为数字和字母组合", and submitting "abc" still gives "密码长度为6-16位" and returns false. With ygmmcd_min holding a non-numeric string, the screen today opens normally and throws on submit. With the new lines it still opens normally with the layout hint and still throws on submit, because checkInput is unchanged in that respect.

A test should pin down a few things. With numeric limits 6 and 16 and code "1" in CacheB2GData, the password field's hint after setup() equals "请输入6-16位密码，必须为数字和字母组合". With code "2" it ends in "必须为纯数字", and with an unknown code it equals "请输入6-16位密码". Building the activity with null or non-numeric limits must not throw, for both MODEL 1 and MODEL 2. And submitting a too-short password and a password that breaks the character rule must still produce the original toasts and send no request.

@@ -3,7 +3,8 @@
  * (1 registers, any other value sets up the reset screen). initWidget reads the intent through
  * initJumpData first, because the title, the verification view, the two B2G-only rows and the
  * prefill in initView all depend on model and apptype. On submit, checkInput validates the form
- * against limits held in CacheB2GData. Then regisPassword or updatePassword posts a request
+ * against limits held in CacheB2GData; the same limits are shown as the password hint when the
+ * screen opens. Then regisPassword or updatePassword posts a request
  * through ProgressDialog, and the success callbacks update saved credentials and login state
  * before switching screens.
  */
@@ -113,6 +114,8 @@
 		// in step.
 		pass_et.setPasswordModel(true);
 		password_model_box.setChecked(true);
+		// Tell the user the password rule up front instead of only after a rejected submit.
+		showPasswordRuleHint();
 		box_layout.setOnClickListener(this);
 		submit.setOnClickListener(this);
 	}
@@ -158,6 +161,28 @@
 			apptype=apptraveltype;
 		}
 	}
+	/**
+	 * Puts the password rule from CacheB2GData into the hint of pass_et, so the length range and
+	 * the character rule are known before the first submit. When a limit is missing or not
+	 * numeric the layout's own hint is kept, and the screen still opens; checkInput handles that
+	 * case on submit exactly as before.
+	 */
+	private void showPasswordRuleHint(){
+		int min;
+		int max;
+		try {
+			min = Integer.parseInt(CacheB2GData.ygmmcd_min);
+			max = Integer.parseInt(CacheB2GData.ygmmcd_max);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		StringBuilder hint = new StringBuilder("请输入"+min+"-"+max+"位密码");
+		String rule = passwordCharRule(CacheB2GData.getMmjmfs());
+		if(rule!=null){
+			hint.append("，").append(rule);
+		}
+		pass_et.setHint(hint.toString());
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -198,27 +223,16 @@
 			int max = Integer.parseInt(CacheB2GData.ygmmcd_max);
 			String jmfs = CacheB2GData.getMmjmfs();
 			// Length uses the trimmed text, the same text later sent. With limits 6 and 16, "abc"
-			// (3 chars) shows the 6-16 message and returns false.
+			// (3 chars) shows the 6-16 message and returns false. The hint set in
+			// showPasswordRuleHint shows the same range.
 			if(pass_et.getTextTrim().length()<min||pass_et.getTextTrim().length()>max){
 				ToastUtils.Toast_default("密码长度为"+min+"-"+max+"位");
 			}else {
-				// The mmjmfs code picks the character rule: 1 requires digits and letters, 2 only
-				// digits, 3 only letters. Any other value skips the character check.
-				if("1".equals(jmfs)){
-					if(!CheckColumn.checkPassWord(pass_et.getTextTrim())){
-						ToastUtils.Toast_default("必须为数字和字母组合");
-						return InputRight;
-					}
-				}else if("2".equals(jmfs)){
-					if(!CheckColumn.isDigit(pass_et.getTextTrim())){
-						ToastUtils.Toast_default("必须为纯数字");
-						return InputRight;
-					}
-				}else if("3".equals(jmfs)){
-					if(!CheckColumn.isEng(pass_et.getTextTrim())){
-						ToastUtils.Toast_default("必须为纯字母");
-						return InputRight;
-					}
+				// The mmjmfs code picks the character rule, shared with the hint through
+				// passwordCharRule and matchesCharRule. Any other value skips the character check.
+				if(!matchesCharRule(jmfs, pass_et.getTextTrim())){
+					ToastUtils.Toast_default(passwordCharRule(jmfs));
+					return InputRight;
 				}
 				// yzm is checked only after the password passes, so at most one toast appears per
 				// attempt.
@@ -230,6 +244,35 @@
 			}
 		}
 		return InputRight;
+	}
+	/**
+	 * Describes the character rule for a mmjmfs code: 1 digits and letters, 2 only digits,
+	 * 3 only letters. Any other code has no character rule and gives null. The texts double as
+	 * the submit toasts and the hint suffix.
+	 */
+	private String passwordCharRule(String jmfs){
+		if("1".equals(jmfs)){
+			return "必须为数字和字母组合";
+		}else if("2".equals(jmfs)){
+			return "必须为纯数字";
+		}else if("3".equals(jmfs)){
+			return "必须为纯字母";
+		}
+		return null;
+	}
+	/**
+	 * Checks the password against the character rule for jmfs. Returns true when the rule is met
+	 * or when jmfs names no rule.
+	 */
+	private boolean matchesCharRule(String jmfs, String password){
+		if("1".equals(jmfs)){
+			return CheckColumn.checkPassWord(password);
+		}else if("2".equals(jmfs)){
+			return CheckColumn.isDigit(password);
+		}else if("3".equals(jmfs)){
+			return CheckColumn.isEng(password);
+		}
+		return true;
 	}
 	/**
 	 * 注册
